When a user taps like twice on the same team event in quick succession, and the like replies carry no reactionMe, both taps can end in the same reaction. Each reply is worked out from the reaction that the event had when it was tapped, even if an earlier tap has already changed it. The screen can then show LIKED after a like and an unlike. While likes for an event are still in flight, each such reply should build on the latest result known for that event. Single taps, failures and replies that do carry a reaction should behave as they do today.

Each OnLikeEventClick goes through flatMap, so a second click does not cancel the first request, and both replies turn into Succeed actions. When a reply has no reactionMe, the reaction is derived from action.event.likes?.reactionMe. That value belongs to the event object carried by the click, so it is a snapshot taken at the moment of the tap. Nothing links the reply of one click to the result of another click on the same event.

The snapshot goes stale as soon as two clicks overlap. Take an event with reaction NONE that is clicked twice before the first reply comes back, with both replies lacking reactionMe. Under the present code the first reply gives LIKED, because NONE maps to LIKED. The second reply also gives LIKED, because its click still carries NONE. The fallback itself treats a like as a toggle, so the second result should be NONE. The server has probably toggled twice as well, which leaves the screen in disagreement with it.

The fix is to remember, per event id, the latest reaction this middleware has produced while requests for that event are in flight. The first request stores the clicked reaction as the base. Every Actual reply either takes reactionMe or toggles the stored reaction, and then stores the outcome. In the example the first reply turns NONE into LIKED, and the second turns LIKED into NONE.

One alternative is to replace flatMap with switchMap. That would drop the reply of an earlier click, and the comment on bind says explicitly that every click is reported. It would also mix up different events, since a like on one event would cancel a like on another. Running the requests for one event strictly one after another would keep all replies, but it would delay the second request and its Loading action. It would also block later clicks if a request never completed. Keeping the requests concurrent and correcting only the derivation is the smaller change in behaviour.

Another option is to predict the result at click time, so that the first click expects LIKED and the second expects NONE. That goes wrong when the first request fails. Only the second like has then taken effect, yet the prediction for it is still NONE. Deriving the reaction when the reply arrives avoids this. An Unavailable value leaves the stored reaction at NONE, and the following Actual value gives LIKED.

The stored reaction must not outlive the requests it describes. If it stayed in memory, a later reload of the events could bring a newer reaction, and the old stored one would win over it. I therefore count the requests per event and remove the entry when the last one ends. The next click then starts again from its own snapshot. Counting in doOnSubscribe and releasing in doFinally ties both steps to the subscription, so completion, error and disposal all release the entry.

This also defines what remains uncovered. If the first request has finished completely and the second click still carries the old event object, the snapshot is used as it is today. That window is short, because it lasts only until the Succeed action has reached the screen. Closing it would need the current reaction from the state, and the middleware does not read the states stream.

I leave the updates from receiver.eventReactionUpdatedTrigger out of the stored reactions. Such an update may be an echo of the very like that is in flight, and this still has to be checked in the receiver. If LIKED arrived that way before the reply, toggling it would give NONE for a single tap, which is worse than the present result. The trigger keeps emitting its own Succeed actions without touching the stored value.

The replies for two clicks may come in on different threads, so the methods that start, settle and finish a request are synchronized. The middleware is created by a factory in the store module, so each instance gets its own record, and the constructor keeps its two parameters. I also rely on a request giving at most one Actual value, which is probably what a like call does. A request that emitted two of them without reactionMe would now toggle twice, so setLike deserves a look on that point.

For a single click the outcome is the same as before. The stored base is then the clicked reaction, and the mapping keeps its rules: NONE and DISLIKED give LIKED, LIKED gives NONE, and an unknown reaction gives NONE. A reply with reactionMe still passes that value through unchanged, but it now also becomes the base for an overlapping reply. If the first reply says LIKED and the second has no reaction, the second gives NONE.

Tests should drive setLike with subjects so that the overlap is under control. Two clicks on one event with NONE and no reactionMe should give LIKED and then NONE. A failed first request followed by a successful second one should give Failed and then LIKED. Overlapping clicks on two different events should not influence each other. A click made after all requests have completed should start from its own reaction, which shows that the entry has been removed.

@@ -4,7 +4,9 @@
  * that the request emits becomes an EventReactionProgress action: Loading, Failed after a
  * ShowError event, or Succeed with the event id and the resulting reaction. The receiver's
  * reaction update trigger is merged in and also yields Succeed actions, so reactions changed
- * elsewhere reach the same state. The states and navigation streams are not read.
+ * elsewhere reach the same state. While likes for an event are in flight, its latest resulting
+ * reaction is remembered, so that overlapping clicks build on each other. The states and
+ * navigation streams are not read.
  */
 package ru.draroza.screens.scenes.teamStories.teamMy.store.middleware
 
@@ -22,16 +24,20 @@
 
 /**
  * The repository sends likes and the receiver supplies reaction updates pushed from outside. The
- * middleware keeps no state of its own.
+ * middleware itself remembers only the reactions of events whose like requests are in flight.
  */
 class TeamReactionMiddleware(
     private val repository: EventsRepository,
     private val receiver: EventsReceiver
 ) :
     BaseMiddleware<TeamMyState, TeamMyAction, TeamMyEvent, TeamMyNavigation>() {
+
+    private val pendingReactions = PendingReactions()
+
     /**
      * flatMap keeps an in-flight like request when another click arrives, so every click is
-     * reported.
+     * reported. Replies to overlapping clicks on one event are resolved through
+     * pendingReactions, because the event in a later click may still hold the old reaction.
      */
     override fun bind(
         states: Observable<TeamMyState>,
@@ -43,7 +49,15 @@
             actions
                 .ofType(TeamMyAction.OnLikeEventClick::class.java)
                 .flatMap { action ->
-                    repository.setLike(action.event.id).switchMap {
+                    val request = repository.setLike(action.event.id)
+                        .doOnSubscribe {
+                            pendingReactions.start(
+                                action.event.id,
+                                action.event.likes?.reactionMe
+                            )
+                        }
+                        .doFinally { pendingReactions.finish(action.event.id) }
+                    request.switchMap {
                         // Each emission of the request maps to exactly one action, which
                         // Observable.just emits before completing.
                         when (it) {
@@ -65,16 +79,14 @@
                             // Success
                             is ReactiveData.Actual -> {
                                 // If the response lacks reactionMe, the reaction is derived from
-                                // the event's previous one: NONE or DISLIKED gives LIKED, LIKED
-                                // gives NONE, unknown gives NONE.
+                                // the latest one known for the event.
                                 Observable.just(
                                     TeamMyAction.EventReactionProgress.Succeed(
                                         action.event.id,
-                                        it.data.likes.reactionMe ?: when (action.event.likes?.reactionMe) {
-                                            ReactionType.NONE, ReactionType.DISLIKED -> ReactionType.LIKED
-                                            ReactionType.LIKED -> ReactionType.NONE
-                                            null -> ReactionType.NONE
-                                        }
+                                        pendingReactions.settle(
+                                            action.event.id,
+                                            it.data.likes.reactionMe
+                                        )
                                     )
                                 )
                             }
@@ -95,4 +107,40 @@
                 }
         )
 
+    /**
+     * Latest reactions of the events that have like requests in flight. Replies may arrive on
+     * different threads, so every access is synchronized.
+     */
+    private class PendingReactions {
+        private class Entry(var reaction: ReactionType?, var requests: Int = 0)
+
+        private val entries = HashMap<Int, Entry>()
+
+        /** The clicked reaction is the base only if no other request for the event is running. */
+        @Synchronized
+        fun start(eventId: Int, clicked: ReactionType?) {
+            entries.getOrPut(eventId) { Entry(clicked) }.requests++
+        }
+
+        /** Returns the confirmed reaction, or the toggled latest one, and remembers it. */
+        @Synchronized
+        fun settle(eventId: Int, confirmed: ReactionType?): ReactionType {
+            val entry = entries[eventId]
+            val reaction = confirmed ?: when (entry?.reaction) {
+                ReactionType.NONE, ReactionType.DISLIKED -> ReactionType.LIKED
+                ReactionType.LIKED -> ReactionType.NONE
+                null -> ReactionType.NONE
+            }
+            entry?.reaction = reaction
+            return reaction
+        }
+
+        /** Forgets the event with its last request, so the next click starts afresh. */
+        @Synchronized
+        fun finish(eventId: Int) {
+            val entry = entries[eventId] ?: return
+            entry.requests--
+            if (entry.requests == 0) entries.remove(eventId)
+        }
+    }
 }
